The battery record should hold only what a broadcast reports. Today an intent that lacks the health, temperature, voltage or status extra overwrites the stored value with a placeholder. A missing level or scale, or a scale of zero, yields a nonsense percentage, such as a full battery when both are absent, and the level listener receives it too. A reading that is not in the intent should keep its last stored value. When no sensible percentage can be worked out, the stored one should stay and the listener should not be called. Complete broadcasts must behave as they do now.

The receiver takes the last published record, or a new `BatteryInfo`, and brings it in line with each incoming intent. The trouble is how it reads the numeric extras. Every one goes through `getIntExtra` with a fallback, and the result is compared and stored whether it came from the intent or from the fallback. The comment above the health block says so openly: the fallbacks are written into the record like real readings. An intent that says nothing about voltage therefore erases a good voltage.

The percentage suffers most, because its two inputs are combined before anyone asks whether they are usable. With both extras missing, level and scale are both -1, and -1 divided by -1 times 100 is 100.0, so the record claims a full battery on no evidence. With only the scale missing, level 45 gives -4500.0. With only the level missing and a scale of 100, the result is about -1. A scale of 0 with level 45 gives Infinity, and 0 over 0 gives NaN.

The bad percentage does not stop at the record. As soon as it differs from the stored one, the listener is called with the value cast to int. Infinity becomes `Integer.MAX_VALUE` in that cast, and NaN becomes 0, which looks like an empty battery. The two fragments that I know create this receiver use the no-argument constructor, so the stored record probably matters more to them than the callback, but both paths carry the same wrong number.

The rule I want already exists in the method. The technology string is written only when it is not empty, and its comment contrasts that with the numeric fields. Making the numeric fields follow the same principle removes the inconsistency: a broadcast updates what it reports and leaves the rest alone.

The obvious shortcut is to keep the fallbacks and skip the write when the value equals the fallback. That fails for temperature. The platform reports it in tenths of a degree Celsius, so -1 is a legitimate reading of -0.1 degrees, and a phone left in the cold could send it. It also fails for health, where `BATTERY_HEALTH_UNKNOWN` is something the system can really report. A stored "good" should give way to an explicit "unknown", but not to silence. Asking `intent.hasExtra` separates these cases, which comparing against a sentinel cannot do.

Another option is to pass the stored value as the default, as in `getIntExtra(EXTRA_VOLTAGE, info.getVoltage())`. It is compact, but it hides the rule in an argument and does nothing for the percentage, where two extras feed one stored field and no stored level or scale appears in this code to fall back on. An explicit presence check around each block says plainly what happens, and nests the same way the technology block does. The fallback arguments stay where they are, since `getIntExtra` needs one anyway.

For the percentage, presence alone is not enough, because a scale of 0 can be present and still be useless. Here I test the values: level must be at least 0 and scale must be above 0. The -1 fallbacks work well for this, since a negative level or scale has no meaning as a battery reading, so a missing extra and an absurd one are rejected by the same condition. Level 0 has to pass, because an empty battery is a real reading.

Take a record holding 45.0 percent and a voltage of 3900, and an intent that carries only a temperature. Under the present lines the voltage becomes -1, the percentage becomes 100.0 and the listener hears 100. Under the new lines voltage and percentage keep 3900 and 45.0, the listener is not called, and only the temperature can change. With level 45 and scale 0, the present lines store Infinity and pass on `Integer.MAX_VALUE`; the new ones leave 45.0 in place.

A complete broadcast takes the same route as before. Level 45 of scale 100 still gives 45.0 by the same float expression, `Float.compare` still decides whether it counts as a change, and the listener still gets the truncated int. The health, temperature, voltage and status comparisons keep their form inside the new conditions, in the same order. I see no reason to clamp a level above its scale: the task does not ask for it, and it would alter a value that today passes through.

The very first broadcast deserves a thought. If it lacks an extra, the field now keeps whatever `BatteryInfo` starts with instead of receiving -1 or the unknown health value. What those starting values are still has to be checked in that class, though they are by definition its statement of "nothing known yet". Any screen that treats -1 specially would also need a look, but I think that unlikely. An intent that carries no usable reading no longer marks anything as changed, so nothing is published for it.

Several comments become false and have to move with the code. The header should say that absent readings keep their stored value. The health comment describes the old write-through, and the percentage comments explain 100.0, Infinity and NaN outcomes that can no longer be computed. The technology comment ends with "unlike the numeric fields", which is exactly the difference that goes away.

A test should seed a record, send an intent with a single extra and check that every other field is untouched. It should then pin the separating cases: temperature -1 present is stored, health unknown present is stored, and both absent are not. For the percentage I would cover level missing, scale missing, both missing, scale 0, and level 0 of 100, which must store 0.0. With a listener attached, none of the rejected combinations should trigger a call, and 87.5 percent should still arrive as 87.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shared battery record in BatteryStorage in step with battery broadcast intents.
  * onReceive takes the record last published, or a new BatteryInfo with its default values if
- * nothing has been published yet. It compares each intent extra with that record, writes back any
- * value that differs, and publishes the record only when at least one field changed. An optional
- * level listener, set through the constructor or setListener, is called whenever the computed
- * percentage changes.
+ * nothing has been published yet. It compares each extra the intent carries with that record,
+ * writes back any value that differs, and publishes the record only when at least one field
+ * changed. A reading the intent does not carry keeps its stored value, and so does the percentage
+ * when level and scale cannot give one. An optional level listener, set through the constructor or
+ * setListener, is called whenever the computed percentage changes.
  */
 package vip.qufenqian.cleaner.receiver;
 
@@ -42,50 +43,61 @@
         }
         trackEvent("oklseffenj", 0.42214993013706203, false);
         boolean changed = false;
-        // Missing extras fall back to BATTERY_HEALTH_UNKNOWN or -1. Those fallbacks are written
-        // into the record like real readings.
-        final int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-        if (info.getHealth() != health) {
-            info.setHealth(health);
-            changed = true;
+        // A missing extra keeps the stored value. Presence is checked rather than the fallback,
+        // because BATTERY_HEALTH_UNKNOWN and a temperature of -1 (tenths of a degree) can be real
+        // readings.
+        if (intent.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+            final int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            if (info.getHealth() != health) {
+                info.setHealth(health);
+                changed = true;
+            }
         }
         trackEvent("absoueqnl", 0.6805790021015672, true);
-        final int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        if (info.getTemperature() != temperature) {
-            info.setTemperature(temperature);
-            changed = true;
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            final int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            if (info.getTemperature() != temperature) {
+                info.setTemperature(temperature);
+                changed = true;
+            }
         }
         trackEvent("xehqyino", 0.2877779801431828, false);
-        final int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        if (info.getVoltage() != voltage) {
-            info.setVoltage(voltage);
-            changed = true;
+        if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            final int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            if (info.getVoltage() != voltage) {
+                info.setVoltage(voltage);
+                changed = true;
+            }
         }
         final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Casting scale to float avoids integer division: level 45 of scale 100 gives 45.0. When
-        // both extras are missing, -1 / -1f * 100 gives 100.0. A scale of 0 gives Infinity or NaN
-        // under float rules.
-        final float percent = level / (float) scale * 100;
-        // Float.compare treats NaN as equal to itself, so a repeated NaN does not count as a
-        // change. The listener gets the truncated value, so 87.5 arrives as 87.
-        if (Float.compare(percent, info.getPercent()) != 0) {
-            trackEvent("onnkc", 0.4184571179836123, false);
-            info.setPercent(percent);
-            if (listener != null) {
-                listener.onLevelChanged((int) info.getPercent());
+        // A percentage needs both readings and a positive scale. Otherwise the stored one stays and
+        // the listener is not called. Level 0 is a real reading.
+        if (level >= 0 && scale > 0) {
+            // Casting scale to float avoids integer division: level 45 of scale 100 gives 45.0.
+            final float percent = level / (float) scale * 100;
+            // The listener gets the truncated value, so 87.5 arrives as 87.
+            if (Float.compare(percent, info.getPercent()) != 0) {
+                trackEvent("onnkc", 0.4184571179836123, false);
+                info.setPercent(percent);
+                if (listener != null) {
+                    listener.onLevelChanged((int) info.getPercent());
+                }
+                changed = true;
             }
-            changed = true;
         }
-        final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        if (info.getStatus() != status) {
-            trackEvent("mgrtfabuy", 0.028947839250755725, false);
-            info.setStatus(status);
-            changed = true;
+        if (intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+            final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (info.getStatus() != status) {
+                trackEvent("mgrtfabuy", 0.028947839250755725, false);
+                info.setStatus(status);
+                changed = true;
+            }
         }
         trackEvent("rojmbfypbc", 0.3283405376935531, false);
         final String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-        // An empty or missing technology string keeps the stored value, unlike the numeric fields.
+        // A missing technology string keeps the stored value like the numeric fields, and so does
+        // an empty one.
         if (!TextUtils.isEmpty(technology)) {
             if (!technology.equals(info.getTechnology())) {
                 info.setTechnology(technology);
